The faculty list in a store can only be shown in full. When many entries are loaded, finding one person to remove means scrolling through every row, because the adapter has no way to narrow the rows by name. Please let a screen limit the list to faculties whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The filter should keep applying when faculties are replaced or appended later, and a delete tap must still report the faculty on the tapped row. Screens that never filter should notice no difference.

The adapter currently treats one list as two things at once. facultyList holds everything that has been loaded, and it also decides what is on screen: getItemCount returns facultyList.size, bindItem reads facultyList[position], and the delete handler reads facultyList[adapterPosition]. As long as those three agree, a row number and an index in the loaded data are the same number. That is also why rows cannot be narrowed today: hiding an entry would mean taking it out of the only list there is.

A screen could work around this by calling updateFaculties with removeAllData set to true and a shortened list. That drops the hidden entries from the adapter, so the screen has to keep its own full copy and rebuild it whenever more faculties arrive. StoreFacultiesActivity starts the adapter with an empty ArrayList and then hands each loaded list to updateFaculties with isRefresh, so the adapter is already where the loaded entries accumulate. The filter belongs there too.

I want to separate the loaded entries from the shown ones without changing the unfiltered case. A filteredFaculties field holds the matches, or null when no filter is active, and shownFaculties returns filteredFaculties or falls back to facultyList itself. I prefer this fallback to a permanent second copy. With a permanent copy, a caller that still holds the list it passed to the constructor and changes it directly would stop seeing those changes in the rows. With the fallback, the unfiltered path reads exactly the same object as before.

The matching rule is a plain substring test on the name with ignoreCase set to true, after trimming the text. Prefix matching would be stricter, but it would miss a last name when the first name comes first. I read the name through orEmpty, because whether the model allows a null name still has to be checked. If it does, such an entry simply does not match a filter, and it still appears when no filter is set. Text that is empty after trimming is stored as null, so clearing a search box brings back every row.

Take three loaded entries named Biology, Law and Microbiology. At present there are always three rows, and position 2 is Microbiology. If a screen filters by " bio ", the stored text becomes "bio", getItemCount returns 2, and the rows are Biology at position 0 and Microbiology at position 1. Law stays in facultyList. Filtering by a few spaces afterwards gives three rows again in the original order, since filter preserves order and the held list has not been touched.

updateFaculties needs care, because the matches are a snapshot. If it only changed facultyList, the rows under an active filter would be out of date after every load. It therefore recomputes the matches after addAll and before notifyDataSetChanged. Continuing the example, appending Bioethics and History while "bio" is active leaves five entries in facultyList and three rows: Biology, Microbiology and Bioethics. The same step covers the replacing case. The existing comment promises that 3 entries plus 2 new ones give 5 rows, which is now true only without a filter, so the comment has to say so.

The delete handler is the place where a missed change would do real damage. With the filter above, a tap on the second row has adapterPosition 1. Reading facultyList[1] would hand the listener Law while the user is looking at Microbiology, and the wrong person could be removed. Reading shownFaculties[adapterPosition] returns the entry that bindItem put on that row. The existing NO_POSITION check still protects the lookup, because it runs first and is independent of which list is read.

That leaves the meaning of the position argument in onFacultyDeleteClick. Without a filter it remains both the row and the index in the full list. With a filter the two can differ, and I keep passing the row, because that is what the adapter's own position means and what any row-level notification would need. The model already identifies the entry, so nothing is lost. A listener that uses the position to index its own full list would go wrong once its screen starts filtering, so I document this on the callback.

Setting the same filter twice should not redraw the list, so filterByName returns early when the trimmed text has not changed. This matters for a search box that reports every edit, including a trailing space. For a real change I use notifyDataSetChanged, as updateFaculties already does. Computing individual insertions and removals would give nicer animations, but it needs a notion of identity for the model, and that is a separate decision.

Tests should pin down the row count and order for a mixed-case filter, the return to all rows on blank text, and both modes of updateFaculties while a filter is active. A text that matches nobody should give an item count of 0. The most important case is a delete tap on a filtered row whose position differs from its index in the full list: the listener must receive the model shown on that row. One test without any filter should confirm that the count and the reported position match the loaded list.

@@ -2,7 +2,8 @@
  * Lists faculty entries with a name, a circular avatar and a delete icon, and reports delete taps
  * to a listener. RecyclerView creates rows through inflateViewHolder and fills them through
  * bindItem and the holder's bind. updateFaculties either replaces or extends the list passed to
- * the constructor. It edits that list object in place and then redraws all rows.
+ * the constructor. It edits that list object in place and then redraws all rows. filterByName
+ * limits the rows to entries whose name contains a given text and leaves that list as it is.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -23,7 +24,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Trimmed text that a name must contain to get a row, or null while no filter is active.
+    private var nameFilter: String? = null
+
+    // Entries that match nameFilter, in the order of facultyList, or null while no filter is
+    // active.
+    private var filteredFaculties: List<FacultiesInfoModel>? = null
+
+    // The entries that have a row. Adapter positions are indexes into this list.
+    private val shownFaculties: List<FacultiesInfoModel>
+        get() = filteredFaculties ?: facultyList
+
     interface StoreFacultyListener {
+        /**
+         * position is the tapped row. While a name filter is active it can differ from the index
+         * of facultiesInfoModel in the full list.
+         */
         fun onFacultyDeleteClick(
             facultiesInfoModel: FacultiesInfoModel,
             position: Int
@@ -44,15 +60,36 @@
 
     /**
      * With removeAllData true the old entries are dropped first. With false the new ones are
-     * appended, so 3 existing entries plus 2 new ones give 5 rows. When replacing, the argument
-     * should not be the held list itself, or clear would empty it before the copy.
+     * appended, so 3 existing entries plus 2 new ones give 5 rows when no name filter is active.
+     * An active filter stays in force and is applied to the resulting list. When replacing, the
+     * argument should not be the held list itself, or clear would empty it before the copy.
      */
     fun updateFaculties(removeAllData: Boolean, facultyList: ArrayList<FacultiesInfoModel>) {
         if (removeAllData) {
             this.facultyList.clear()
         }
         this.facultyList.addAll(facultyList)
+        refreshFilteredFaculties()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows all entries again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim().takeIf { it.isNotEmpty() }
+        // Typing only a space in a search field should not redraw the rows.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        refreshFilteredFaculties()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredFaculties() {
+        filteredFaculties = nameFilter?.let { filter ->
+            facultyList.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
+        }
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): StoreFacultyViewHolder {
@@ -62,14 +99,14 @@
     }
 
     override fun getItemCount(): Int {
-        return facultyList.size
+        return shownFaculties.size
     }
 
     fun bindItem(
         holder: StoreFacultyViewHolder,
         position: Int
     ) {
-        val recommendedFacultyModel = facultyList[position]
+        val recommendedFacultyModel = shownFaculties[position]
         holder.bind(recommendedFacultyModel)
     }
 
@@ -85,9 +122,9 @@
             deleteIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Skips taps while the row has no adapter position, which would otherwise
-                    // index facultyList with -1.
+                    // index shownFaculties with -1.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val recommendedFacultyModel = facultyList[adapterPosition]
+                    val recommendedFacultyModel = shownFaculties[adapterPosition]
                     // The adapter does not remove the row itself. It passes the current model and
                     // position so the listener can act on them.
                     listener.onFacultyDeleteClick(recommendedFacultyModel,adapterPosition)
